The init answer's "sysuserid" is stored in a long field and returned as a long, but it is read with an int lookup and only then widened. Any user id above the int range therefore cannot survive parsing. It comes out cut down, possibly even negative, and every request that sends the id afterwards carries the wrong user. The same happens if the server sends the id as a digit string too large for an int.

The id should be read at its full width, whether it arrives as a number or as a digit string. Ids that parse correctly today, and missing or unusable values, should give exactly what they give now.

Today the constructor assigns `sysUserId = JsonUtils.getInt(json, "sysuserid")`. The comment above that line says plainly that the value is read as an int and widened to long. The field is declared `protected long sysUserId`, and `getSysUserId` returns a long. The type says the id may need more than 32 bits, but the parse step guarantees it never gets more.

Elsewhere in the program the request parameters take `config.getSysUserId()` straight from the config that `PacketConfig.getAppConfig()` returns. So whatever number the constructor settles on is the id sent back to the server.

How the int read fails on a large value depends on JsonUtils. If it goes through JSONObject's own int conversion, as it probably does, then a numeric 3000000000 is narrowed with `intValue()` and becomes -1294967296. Widening that to long keeps it at -1294967296. If JsonUtils instead catches the failure and returns its default, the id collapses to that default. Either way the user is wrong. Nothing downstream can repair it, because the digits are already lost by the time `getSysUserId` is called.

I want the numeric path to read at full width. The obvious alternative the code suggests is to keep calling JsonUtils and hope it has a long variant. But the only JsonUtils calls in this class are `getInt` and `getString`, and I do not want to depend on a method I have not seen used here. JSONObject is already imported, and `opt` returns the raw stored value without throwing. That is enough to handle the two shapes an id realistically arrives in.

If that value is a Number, `longValue()` gives the id exactly for anything up to the long range. JSONObject keeps large integers as Long, and falls back to Double only beyond that. If it is a String, `Long.parseLong` on the trimmed text gives the id. A NumberFormatException is swallowed, in the same empty-catch style the constructor already uses around "userinfo".

For everything else I do not invent a new default. A missing key, an explicit JSON null (which `opt` returns as JSONObject.NULL, neither Number nor String), a boolean, or a non-numeric string all fall back to `JsonUtils.getInt(json, key)`, exactly the call made today. Those cases keep whatever value they produce now, probably 0, without my having to know what JsonUtils returns for them. Only values that carry a real, readable number change behaviour, and only when the old path could not represent them.

I put this in a private static helper, `getLongId`, placed after the getters rather than inline in the constructor. The constructor keeps its one-assignment-per-key shape, and the fallback is spelled out once. Making it private keeps the public and protected surface unchanged. AppConfig and PushConfig extend this class, probably calling this constructor, so they pick up the corrected field without any change of their own.

The cases where old and new agree need care. A small numeric id such as 12345 gives 12345 before and after, since `longValue()` and the int read agree inside the int range. A fractional number such as 12.7 gives 12 under `longValue()`, which matches the truncation JSONObject's int conversion probably applies. A digit string such as "12345" gives 12345 on the new path. JsonUtils most likely produced the same, though that is an inference about its string handling.

Now the values that change. A numeric "sysuserid" of 3000000000 currently ends up as -1294967296 or as a fallback default. Under the new lines it stays 3000000000. A string "4000000000" likewise becomes 4000000000 instead of whatever the int read made of it. Padded text such as " 42 " is trimmed before parsing and gives 42.

No other field needs this treatment. `adShowTime` is a count of seconds held in an int field and fits easily, `userInfo` is its own object, and the rest are strings. The header comment currently says every value other than "userinfo" is taken as JsonUtils returns it. That is no longer true for "sysuserid", so I correct it. The comment in the constructor that describes the int-then-widen read must also change. I add short doc comments on the field and on `getSysUserId`, so subclasses and callers know the id is full width and what a missing id yields.

The JSON key "sysuserid" stays exactly as the server sends it, and no stored format is touched. The getter keeps its name and return type, so the request-parameter code compiles unchanged and simply receives the correct number.

A test should build a JSONObject with "sysuserid" set to 3000000000L and expect 3000000000 from `getSysUserId`. It should repeat that with the string "3000000000", then with a small value such as 42 to confirm nothing moved inside the int range. Finally, it should cover a missing key and an explicit JSONObject.NULL, asserting those give whatever `JsonUtils.getInt` gives for the same object, so the fallback is pinned to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's init answer once, in its constructor, with no setters afterwards. Only
- * "userinfo" becomes its own object; every other value is taken as JsonUtils returns it.
+ * "userinfo" becomes its own object, and "sysuserid" is read at full long width; every other
+ * value is taken as JsonUtils returns it.
  * Subclasses reach the fields directly, while other callers use the getters, two of which return
  * the same field.
  */
@@ -15,6 +16,9 @@
  * These fields are protected, so subclasses may read or replace them. Only getters are public.
  */
 public class BaseInitConfig {
+    /**
+     * Read at full long width, so an id beyond the int range keeps its value.
+     */
     protected long sysUserId;
     protected String content;
     protected String deviceKey;
@@ -36,8 +40,9 @@
     protected String sessionState;
     
     public BaseInitConfig(JSONObject json) {
-        // "sysuserid" is read as int and widened to long.
-        sysUserId = JsonUtils.getInt(json, "sysuserid");
+        // "sysuserid" is read as a long, so an id beyond the int range keeps its value instead of
+        // being cut down to int and then widened.
+        sysUserId = getLongId(json, "sysuserid");
         content = JsonUtils.getString(json, "content");
         
         reportUrl = JsonUtils.getString(json, "reporturl");
@@ -65,6 +70,10 @@
         sessionState = JsonUtils.getString(json, "sessionstate");
     }
 
+    /**
+     * The full id, whether the server sent it as a number or as a string of digits. A missing
+     * or unusable value gives what JsonUtils.getInt gives for it.
+     */
     public long getSysUserId() {
         return sysUserId;
     }
@@ -108,6 +117,26 @@
         // Returns the same field as getContent, so the two getters always give the same value.
         return content;
     }
+
+    /**
+     * Reads an id at its full width. A JSON number is taken with longValue(), and a string of
+     * digits is parsed as a long, so neither is narrowed to int. Anything else, including a
+     * missing key, JSON null or a non-numeric string, falls back to JsonUtils.getInt, so those
+     * cases give exactly what they gave before.
+     */
+    private static long getLongId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return JsonUtils.getInt(json, key);
+    }
     
     
 }
